Pressing the favorite button on a favorited item removes it at once, and nothing offers to bring it back. If the user has already moved to another item, they have to find the old one again. Let the code that builds the home actions optionally present an undo for the latest removal. Undo should restore the removed item even when another is now shown, and count as a like in analytics without a prompt check. The offer should be withdrawn when the item is favorited again with the button or the view detaches. Without this opt-in, nothing changes.

In toggleFavorite the favorite button acts on whatever contentKey holds at that moment. When favoriteManager already contains the key, the method calls remove, logs onWallpaperUnliked and finishes with adsInterstitialManager.shouldPrompt(). After the method returns, the removed key is held only in contentKey, so once another key is set, the presenter no longer knows what was taken away.

A second press does reverse the first, but only while the same key is still set. Suppose the user removes "a" by mistake and setContentKey("b") follows. The next press then works on "b", and "a" can only come back if the user navigates to it again. The need is therefore an undo that belongs to the removed key, not to the key being shown.

The presenter is the right owner for this, because it is where the removal happens and where the like and unlike events are logged. It should not decide how an undo looks, though. HomeActionsUi is a separate type, and adding a method to it would force every implementation to change. I prefer an optional last constructor parameter, favoriteUndoHost, which defaults to null. The factory that constructs the presenter keeps compiling as it is and can pass a host once there is something to present the offer.

Another route would be a public undo method on the presenter. That is awkward because the class is used through HomeActionsController, probably by most callers, and they would not reach the method without a wider interface. It would also leave the screen to guess when an undo is available. Handing the host a ready-made undo action together with the removed key answers both points, since the action exists only because a removal has just taken place.

The presenter needs one new piece of state, undoableKey, which is the key whose removal can still be undone. One key is enough because the offer covers the latest removal only. If "a" is removed and then "b", the host receives onFavoriteRemoved for "b", which by contract replaces the earlier offer. A late call to the action for "a" finds that undoableKey is "b" and returns without touching anything. A history of removals would need a way to present several offers, and nothing here calls for that.

Take "a" as a favorite with a host supplied. Under the present lines, a press removes "a", logs an unlike and runs the prompt check, and that is all. Under the new lines the same three steps run in the same order, then undoableKey becomes "a" and the host gets "a" with its action. If the key changes to "b" and the action runs, undoRemoval clears undoableKey, sees that "a" is absent, calls touch("a") and logs onWallpaperLiked("a"). The shown key stays "b" throughout.

Logging a like on undo is deliberate. The unlike has already been sent by the time the offer appears, so without a matching like the analytics would record a loss that the user took back. I leave shouldPrompt() out of the undo path, because the press that caused the removal has already run that check and correcting a mistake should not run it again. Restoring goes through touch, the same call as an ordinary like, so the key probably returns as the most recent entry and not in its former position. I see no call here that would put it back in place, and I accept that.

An offer can also become pointless before it is used. If the user removes "a" and presses the button again while "a" is shown, the second press re-adds it through the normal branch. The comparison of undoableKey with contentKey then withdraws the offer, so the host can take its message down. Liking a different key leaves the offer for "a" open, because that like says nothing about "a". If "a" comes back by some route other than this button, undoRemoval finds it with contains and returns, so it neither touches it twice nor logs a second like.

Detaching closes the offer too. onDetachedFromWindow already marks the end of the time in which listener updates reach the view, and a message about the home actions should not outlive them. withdrawUndo does nothing when undoableKey is null, so a detach without an open offer never calls the host. It clears the key before calling onUndoWithdrawn, so an undo action invoked from inside that callback is already stale.

The host is called only after shouldPrompt(), which means the existing steps are complete even if the host throws. With a null host, offerUndo returns before it sets undoableKey. The comparison in the like branch is then always false and withdrawUndo returns early, so every existing construction makes the same calls as now. The view still gets no direct update from toggleFavorite. After an undo, as after a normal press, the refresh comes from favoriteChangeListener or from a later updateUi.

Some comments have to follow the behavior. The one in toggleFavorite says what a second press does, so it has to mention the offer, and the file's opening comment should say that an offer ends at detach. In setContentKey I want a short remark that an open offer survives the change of key. Otherwise someone could reasonably clear undoableKey there and defeat the main case.

A test should use a recording host and pin down the sequence from "a" to "b": remove "a", set "b", run the action, then check that "a" is a favorite again, that one like was logged for it and that no further prompt check ran. Running the same action twice must log only one like. Further cases are a second removal making the first action inert, a repeated press withdrawing the offer once, and a detach withdrawing it once and leaving the action without effect. A last case without a host should confirm that a removal makes only the remove, unlike and prompt calls.

@@ -4,6 +4,9 @@
  * fullscreen. Listeners are registered in onAttachedToWindow and removed in onDetachedFromWindow,
  * so listener updates reach the view only while it is attached. Attaching also runs updateUi,
  * which picks up changes made while the view was detached.
+ *
+ * When a FavoriteUndoHost is supplied, removing a favorite with the button also offers an undo for
+ * that removal. Only the latest removal can be undone, and the offer ends on detach.
  */
 package home.actions
 
@@ -25,7 +28,11 @@
     private val homeClockManager: VisibleState,
     val homeFullscreenManager: BoolObservable,
     private val mainActivityDisplayedContentManager: HomeTabState,
-    private val wallpaperRepository: WallpaperRepository
+    private val wallpaperRepository: WallpaperRepository,
+    /**
+     * Presents the undo for a removed favorite. Null means that removals are never offered back.
+     */
+    private val favoriteUndoHost: FavoriteUndoHost? = null
 ) : HomeActionsController {
     /**
      * Read by FavoriteChangeListener. Null means no content is selected, which shows the favorite
@@ -38,6 +45,11 @@
      */
     private val favoriteChangeListener: RecentWallpapers.Listener = FavoriteChangeListener(this)
     private val fullscreenChangeListener: BoolObservable.Listener = FullscreenChangeListener(this)
+    /**
+     * Key whose removal can still be undone, or null when no undo is on offer. It can differ from
+     * contentKey, because the user may move on before undoing.
+     */
+    private var undoableKey: String? = null
 
     override fun setContentKey(contentKey: String?) {
         // An equal key, including null to null, skips updateUi entirely. Re-setting the same key
@@ -45,6 +57,7 @@
         if (this.contentKey == contentKey) {
             return
         }
+        // An open undo offer survives this change: it belongs to the removed key, not the shown one.
         this.contentKey = contentKey
         updateUi()
     }
@@ -65,8 +78,9 @@
         val contentKey = this.contentKey!!
         val isFavorite = favoriteManager.contains(contentKey)
         // Pressed on key "a" when it is absent, this calls touch and logs a like; pressed again,
-        // it removes the key and logs an unlike. The view is not updated here; only
-        // favoriteChangeListener or a later updateUi refreshes it.
+        // it removes the key, logs an unlike and offers an undo if there is a favoriteUndoHost.
+        // The view is not updated here; only favoriteChangeListener or a later updateUi refreshes
+        // it.
         if (isFavorite) {
             favoriteManager.remove(contentKey)
             eventManager.onWallpaperUnliked(contentKey)
@@ -75,6 +89,42 @@
             eventManager.onWallpaperLiked(contentKey)
         }
         adsInterstitialManager.shouldPrompt()
+
+        if (isFavorite) {
+            offerUndo(contentKey)
+        } else if (undoableKey == contentKey) {
+            // The button has just brought the removed key back, so there is nothing left to undo.
+            withdrawUndo()
+        }
+    }
+
+    private fun offerUndo(removedKey: String) {
+        val host = favoriteUndoHost ?: return
+        undoableKey = removedKey
+        host.onFavoriteRemoved(removedKey) { undoRemoval(removedKey) }
+    }
+
+    private fun undoRemoval(removedKey: String) {
+        // The action may be stale: already used, withdrawn or replaced by a later removal.
+        if (undoableKey != removedKey) {
+            return
+        }
+        undoableKey = null
+        // The key may have become a favorite again without this button.
+        if (favoriteManager.contains(removedKey)) {
+            return
+        }
+        // The removal was logged as an unlike, so the undo is logged as a like to balance it.
+        favoriteManager.touch(removedKey)
+        eventManager.onWallpaperLiked(removedKey)
+    }
+
+    private fun withdrawUndo() {
+        if (undoableKey == null) {
+            return
+        }
+        undoableKey = null
+        favoriteUndoHost?.onUndoWithdrawn()
     }
 
     private fun updateUi() {
@@ -114,5 +164,22 @@
     override fun onDetachedFromWindow() {
         favoriteManager.removeListener(favoriteChangeListener)
         homeFullscreenManager.removeListener(fullscreenChangeListener)
+        withdrawUndo()
+    }
+
+    /**
+     * Shows the user that a favorite was removed and lets them take the removal back.
+     */
+    interface FavoriteUndoHost {
+        /**
+         * Replaces any earlier offer. Calling undo restores contentKey while the offer is open and
+         * does nothing afterwards.
+         */
+        fun onFavoriteRemoved(contentKey: String, undo: () -> Unit)
+
+        /**
+         * The open offer no longer applies and should disappear. Not called after a used undo.
+         */
+        fun onUndoWithdrawn()
     }
 }
